The timing-plan tests can only seed a switch-on plan, so nothing checks how the screen treats a switch-off plan. The duplicate check is described as refusing two switch-on plans at the same time on the same days. A switch-off plan at that same time should still be saved alongside a newly added plan. Please cover that case so the refusal cannot quietly widen to ignore whether a plan opens or closes the socket.

Today openTiming builds exactly one seeded plan with Reply.obj and fixes both "enable" and "open" to true. It puts that plan into sockets.schedules for the serial, opens the screen and waits until the zero-padded time shows in the list. The two tests use that helper to prove two things. A plan that differs in hour, minute and week value is saved together with the added one. A plan at 00:00 with week 0, identical to a freshly added plan, is refused with the common_have_already_set_timer_tip toast. Because "open" is hard-wired, the suite never varies the one field that the duplicate refusal is documented to depend on, "two switch-on plans".

The smallest way to reach that case is to let the seeding helper take the open flag. I keep the current three-argument openTiming and have it delegate with true, so both existing tests read and behave exactly as they do now. I would rather not copy the seeding and waiting lines into the new test, because then the wait-for-time logic would live in two places. Setting "open" on the plan after the screen has loaded would not help either, since the screen has already fetched it by then.

The new test seeds openTiming(0, 0, 0, false). That plan matches an added plan in hour, minute and week value and differs only in "open". After tapping add and save, it waits for the cloud list to reach two entries, the same way the first test does. It then checks that the first entry, the added plan, has open set and that the second, the seeded one, has open cleared. Per the existing comment, the added plan is saved ahead of the cloud's plan. This pins down that the refusal takes "open" into account, and that the seeded switch-off plan reaches the cloud unchanged rather than being rewritten to match the new one.

Compare the two seeds. Under the present lines, seeding hour 0, min 0, week 0 always gives open true, so after add and save the toast appears and the cloud keeps a size of 1. With openTiming(0, 0, 0, false), the seeded plan has open false. The expectation is then a size of 2, with index 0 open true and index 1 open false. If the screen also refuses that pair, the await times out and the test fails, which is exactly the regression it should catch.

One assumption needs checking: the list probably shows the "00:00" time for a switch-off plan just as it does for a switch-on one, and the wait in openTiming depends on that. The new assertion uses assertFalse, so its static import joins the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.norverio.smart_socket.timing_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +55,15 @@
     }
 
     private Activity openTiming(int hour, int min, int week) {
+        return openTiming(hour, min, week, true);
+    }
+
+    /**
+     * Seeds one plan with the given open flag; open false makes it a switch-off plan.
+     */
+    private Activity openTiming(int hour, int min, int week, boolean open) {
         List<JsonObject> plans = new ArrayList<>();
-        plans.add(Reply.obj("hour", hour, "min", min, "weekValue", week, "enable", true, "open", true));
+        plans.add(Reply.obj("hour", hour, "min", min, "weekValue", week, "enable", true, "open", open));
         // Replaces any existing plans for the serial with this single one.
         sockets.schedules.put(SN, plans);
         RouteUtil.forwardSmartSocketTimingSetting(SN, Constants.CONNECT_TYPE_NET);
@@ -96,4 +104,20 @@
         // Read at once: the refusal leaves the cloud's single plan as it was.
         assertEquals(1, sockets.schedules.get(SN).size());
     }
+
+    /**
+     * A switch-off plan at the same time on the same days is not equal to an added switch-on
+     * plan, so both are saved.
+     */
+    @Test
+    public void switchOffPlanAtSameTimeIsSavedWithAddedPlan() {
+        // Same hour, minute and week value as a newly added plan, but with open cleared.
+        Activity timing = openTiming(0, 0, 0, false);
+        TestHost.click(timing.findViewById(R.id.layout_add));
+        TestHost.click(timing.findViewById(R.id.tv_save));
+        TestHost.await(() -> sockets.schedules.get(SN).size() == 2);
+        // The added plan is saved first, ahead of the cloud's switch-off plan.
+        assertTrue(sockets.schedules.get(SN).get(0).get("open").getAsBoolean());
+        assertFalse(sockets.schedules.get(SN).get(1).get("open").getAsBoolean());
+    }
 }
